The device panel cannot take device info more than once. Each time info arrives, the download and firmware update buttons are added again, and a button the device no longer offers stays. The downloader status text also stays when downloads no longer apply. Repeated info should leave at most one of each button, in today's order, and drop those that no longer apply. The downloader status should be hidden whenever the download button is not offered. Connection rows should update their value in place instead of being replaced, and operation rows should not be redrawn when their enabled state is unchanged.

The root of the problem is that showDeviceInfo treats the operation list as something to append to. When the locale is "jp" and isRegionJapan is true, it calls insertItem with the current itemCount, and it never asks whether a download item is already there. The firmware branch does the same when notify equals 1. hasDownloadItem exists, but it is only used to choose the index for the firmware item, not to prevent a second insertion.

A concrete run shows the effect. The list starts with the three fixed operations: settings, file operation and CD ripping. The first info with locale "jp", the region flag true and notify 1 appends download at index 3 and then puts firmware update in front of it, which gives five items. A second identical info appends download at index 5 and inserts firmware update at index 5, so the list becomes settings, file operation, ripping, update, download, update, download. That is seven rows, two of them duplicates, and every further call adds two more.

The opposite direction is also broken. Suppose the next info carries notify 0 because the firmware is now current. The present code sets the version text and skips the inner branch, so the old update button stays and still leads to openFirmwareUpdate. A change of locale has the same result for the download button, because nothing in showDeviceInfo takes an item out.

The downloader status text has a related gap. Its visibility is only set inside the locale and region check, so it goes to GONE when the downloader is missing or failCount is not 0, but it is left alone when the check itself fails. A text shown by an earlier info therefore survives a later one for which downloads do not apply at all.

One way out would be to guard insertItem with a check for the same operationId. That would stop the duplicates, but it would not remove stale items, so I would also need a removal method and index handling for both cases. The adapter already has setItems, which diffs the old contents against a complete list. It is simpler to work out the complete list on every call and let the diff find out what appeared, moved or went away.

So I move the three fixed items out of onViewCreated into buildOperationList, which takes two booleans and appends the firmware update first and the download last. That keeps the order produced by a first call today: with both flags true the result is settings, file operation, ripping, update, download, and with only the update flag the update comes fourth. onViewCreated asks for the list with both flags false, which is the same three items it sets now. After that, insertItem and hasDownloadItem have no purpose in this private adapter, so they can go, and the explanation of why the diff must run before the list is overwritten moves to setItems.

With the new code, the second identical info in the example builds the same five operations and the list keeps five rows. The info with notify 0 and the same locale builds four: the three fixed operations and download. OperationDiffCallback probably recognises the surviving rows by operationId, since the items carry that field for exactly this kind of identity. Whether unchanged rows are also left unbound depends on FidataOperationItem having value equality, which still has to be checked. If it does not, those rows are only bound again, and the contents are still right.

In showDeviceInfo I compute hasDownloader once from the locale and the region flag, and use it both for the button and for the status text. When it is false, the local downloader is null, so the existing rule that hides the text covers that case too. When it is true, the conditions are as before: a downloader must exist, failCount must be 0, and modules must not be null, otherwise the assertion fails as it does today. Replacing the filter and size test with any gives the same answer to the question of whether some module has the status "downloading".

The firmware version text keeps its current rule: it is written only when iosupdate is present. The update flag becomes iosupdate?.notify == 1, which is false both for a missing iosupdate and for a null notify, so those cases lead to no update button. I do not clear the version when iosupdate is missing, because the need here concerns the buttons and the downloader status, and blanking a known version would be a separate decision.

Both branches also assign the adapter to the operation RecyclerView again after inserting. That makes the view throw away its rows and bind them afresh, which defeats the diff that insertItem has just dispatched. The adapter is already attached in onViewCreated, and setItems dispatches its own updates, so the reassignment is not needed.

The connection rows have a milder form of the same trouble. StateDiffCallback only calls two rows the same item if both the title and the value match. For an old pair of "CD drive" and "connected" and a new pair of "CD drive" and "disconnected", areItemsTheSame returns false, so the row is removed and another one inserted. Comparing only the title makes it return true, while areContentsTheSame still returns false, so DiffUtil reports a change to one row.

A plain change would still cross-fade the whole row with the default item animator. I therefore return the new value from getChangePayload and handle a non-empty payload list in StateAdapter by setting just the value text. When the payload list is empty, the normal full binding runs, so newly created rows get both title and value. The audio LAN port row can still come and go with the model, because its title then has no match in the other list.

The last repeated cost is enabledItemClick, whose observer calls notifyDataSetChanged for every assignment. showDeviceStatus assigns it each time, so a status that changes nothing rebinds every operation row. Comparing the old and new value in the observer removes that, and it is safe because each binding reads the current flag and the list reports its own inserts. When the device disappears, the flag still flips to false and all rows are rebound as disabled, including any download or update button, which remains in the list until the next info.

Tests should pin down the operation order after two identical infos with both options, after notify goes from 1 to 0, and after the locale stops being "jp", where the status text must also be GONE. For the state rows, changing one value should produce a single item change and no removal. The way the activity puts the fragment on screen, through create(), is unaffected, and none of the view's overridden methods changes its signature, so the presenter can keep calling them as it does now.

@@ -6,7 +6,8 @@
  * show pages go out to the hosting activity through MainScreenView. Two private adapters each own
  * a mutable list and update their RecyclerView with DiffUtil. The operation adapter maps each
  * tapped item's string resource id to a presenter call, and its clicks are enabled only while a
- * device is present.
+ * device is present. showDeviceInfo may be called any number of times: each call rebuilds both
+ * lists from the data it gets instead of adding to what an earlier call left behind.
  */
 package jp.wellavio.fidata.feature.main.fidatacontrolpanel
 
@@ -99,22 +100,10 @@
             }
         }
         operationRecyclerView.isNestedScrollingEnabled = false
-        // The three fixed operations; showDeviceInfo may later add download and firmware update
-        // items to this list.
-        val operationList: List<FidataOperationItem> = listOf(
-                FidataOperationItem(getString(R.string.fidata_control_panel_operation_fidata_settings),
-                        R.drawable.sv_setting_btn,
-                        R.string.fidata_control_panel_operation_fidata_settings),
-                FidataOperationItem(getString(R.string.fidata_control_panel_operation_file_operation),
-                        R.drawable.file_operation_btn,
-                        R.string.fidata_control_panel_operation_file_operation),
-                FidataOperationItem(getString(R.string.fidata_control_panel_operation_rip_cd),
-                        R.drawable.cd_ripping_btn,
-                        R.string.fidata_control_panel_operation_rip_cd)
-        )
-        operationAdapter.setItems(operationList)
+        // Only the fixed operations are offered until showDeviceInfo reports what else applies.
+        operationAdapter.setItems(buildOperationList(hasFirmwareUpdate = false, hasDownloader = false))
         // Each item is identified by its title's string resource id. The download and firmware
-        // update branches only match items that showDeviceInfo inserts.
+        // update branches only match items that showDeviceInfo asks for.
         operationAdapter.setOnItemClick { item ->
             when (item.operationId) {
                 R.string.fidata_control_panel_operation_fidata_settings -> {
@@ -242,8 +231,8 @@
 
 
         stateAdapter.setItems(statusList)
-        // The observable setter rebinds all operation rows, so clicks are enabled only while a
-        // device is present.
+        // Clicks are enabled only while a device is present. The observable setter rebinds all
+        // operation rows when this changes.
         operationAdapter.enabledItemClick = device != null
     }
 
@@ -256,46 +245,32 @@
         val deviceInfo = data.deviceInfo
         val usbInfo = data.usbInfo
 
-        // The download item is added only when the device reports locale "jp" and the app's region
-        // flag isRegionJapan is true. It is appended at the end.
-        if (localeInfo.locale == "jp" && resources.getBoolean(R.bool.isRegionJapan)) {
-            val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.operationListView)
-            operationAdapter.insertItem(operationAdapter.itemCount, FidataOperationItem(getString(R.string.fidata_control_panel_operation_download),
-                    R.drawable.download_btn,
-                    R.string.fidata_control_panel_operation_download))
-            recyclerView.adapter = operationAdapter
-            val downloader = deviceInfo.downloader
-            // Downloader status is shown only when a downloader exists and failCount is 0. It
-            // reads downloading if any module has status "downloading", otherwise waiting.
-            // modules!! requires a non-null module list in that case.
-            if (downloader != null && downloader.failCount == 0) {
-                view!!.findViewById<TextView>(ResourceIds.downloaderStatusText).visibility = View.VISIBLE
-                val tasks = downloader.modules!!.filter { downloaderTask -> downloaderTask.status == "downloading" }
-                view!!.findViewById<TextView>(ResourceIds.downloaderStatusText).text = getString(if (tasks.size > 0) R.string.fidata_control_panel_downloading else R.string.fidata_control_panel_waiting)
-            } else {
-                view!!.findViewById<TextView>(ResourceIds.downloaderStatusText).visibility = View.GONE
-            }
+        // The download item and the downloader status apply only when the device reports locale
+        // "jp" and the app's region flag isRegionJapan is true.
+        val hasDownloader = localeInfo.locale == "jp" && resources.getBoolean(R.bool.isRegionJapan)
+        val downloader = if (hasDownloader) deviceInfo.downloader else null
+        val downloaderStatusText = view!!.findViewById<TextView>(ResourceIds.downloaderStatusText)
+        // Downloader status is shown only when a downloader exists and failCount is 0. It reads
+        // downloading if any module has status "downloading", otherwise waiting. modules!!
+        // requires a non-null module list in that case.
+        if (downloader != null && downloader.failCount == 0) {
+            val isDownloading = downloader.modules!!.any { downloaderTask -> downloaderTask.status == "downloading" }
+            downloaderStatusText.visibility = View.VISIBLE
+            downloaderStatusText.text = getString(if (isDownloading) R.string.fidata_control_panel_downloading else R.string.fidata_control_panel_waiting)
+        } else {
+            downloaderStatusText.visibility = View.GONE
         }
 
         val iosupdate = deviceInfo.iosupdate
         if (iosupdate != null) {
             view!!.findViewById<TextView>(ResourceIds.firmwareVersionText).text = iosupdate.version
-            val status = iosupdate.notify
-            // A firmware update item is added only when notify equals 1.
-            if (status != null && status == 1) {
-                val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.operationListView)
-                // The download item stays the last entry
-                val index = if (operationAdapter.hasDownloadItem()) {
-                    operationAdapter.itemCount - 1
-                } else {
-                    operationAdapter.itemCount
-                }
-                operationAdapter.insertItem(index, FidataOperationItem(getString(R.string.fidata_control_panel_operation_fw_update),
-                        R.drawable.fw_update_btn,
-                        R.string.fidata_control_panel_operation_fw_update))
-                recyclerView.adapter = operationAdapter
-            }
-        }
+        }
+        // A firmware update item is offered only when notify equals 1.
+        val hasFirmwareUpdate = iosupdate?.notify == 1
+        // The whole list is set every time, so repeated calls neither duplicate an optional item
+        // nor keep one that no longer applies.
+        operationAdapter.setItems(buildOperationList(hasFirmwareUpdate, hasDownloader))
+
         val disk = deviceInfo.disk
         // Missing disk info counts as 0 used of 0 total, and the total > 0 check then keeps usage
         // at 0.0 instead of dividing by zero.
@@ -315,6 +290,35 @@
     }
 
     /**
+     * Builds the complete operation list: the three fixed operations, then firmware update and
+     * download if they apply. The download item is always the last entry.
+     */
+    private fun buildOperationList(hasFirmwareUpdate: Boolean, hasDownloader: Boolean): List<FidataOperationItem> {
+        val operationList = mutableListOf(
+                FidataOperationItem(getString(R.string.fidata_control_panel_operation_fidata_settings),
+                        R.drawable.sv_setting_btn,
+                        R.string.fidata_control_panel_operation_fidata_settings),
+                FidataOperationItem(getString(R.string.fidata_control_panel_operation_file_operation),
+                        R.drawable.file_operation_btn,
+                        R.string.fidata_control_panel_operation_file_operation),
+                FidataOperationItem(getString(R.string.fidata_control_panel_operation_rip_cd),
+                        R.drawable.cd_ripping_btn,
+                        R.string.fidata_control_panel_operation_rip_cd)
+        )
+        if (hasFirmwareUpdate) {
+            operationList.add(FidataOperationItem(getString(R.string.fidata_control_panel_operation_fw_update),
+                    R.drawable.fw_update_btn,
+                    R.string.fidata_control_panel_operation_fw_update))
+        }
+        if (hasDownloader) {
+            operationList.add(FidataOperationItem(getString(R.string.fidata_control_panel_operation_download),
+                    R.drawable.download_btn,
+                    R.string.fidata_control_panel_operation_download))
+        }
+        return operationList
+    }
+
+    /**
      * Builds six rows in a fixed order: network LAN port, USB DAC, CD drive, backup storage,
      * external storage and file sharing. Each value comes from a nullable path, so any missing
      * link shows the default text.
@@ -387,11 +391,13 @@
         private var onItemClick: ((FidataOperationItem) -> Unit)? = null
 
         /**
-         * Any assignment, even of the same value, calls notifyDataSetChanged so every row is
-         * rebound with the new enabled state.
+         * A new value calls notifyDataSetChanged so every row is rebound with the new enabled
+         * state. Assigning the same value again leaves the rows alone.
          */
-        var enabledItemClick: Boolean by Delegates.observable(true) { _, _, _ ->
-            notifyDataSetChanged()
+        var enabledItemClick: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDataSetChanged()
+            }
         }
 
         fun setOnItemClick(onClick: (FidataOperationItem) -> Unit) {
@@ -399,28 +405,9 @@
         }
 
         /**
-         * index must lie in 0..itemCount or add throws IndexOutOfBoundsException. The diff is
-         * calculated before oldList is overwritten, because calculateDiff reads both lists, and
-         * updates are dispatched only after the contents match the new list.
-         */
-        fun insertItem(index: Int, item: FidataOperationItem) {
-            val oldList = operationList
-            val newList = oldList.toMutableList().apply {
-                add(index, item)
-            }
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(OperationDiffCallback(oldList, newList))
-            oldList.clear()
-            oldList.addAll(newList)
-            diffResult.dispatchUpdatesTo(this)
-        }
-
-        fun hasDownloadItem(): Boolean {
-            return operationList.any { it.operationId == R.string.fidata_control_panel_operation_download }
-        }
-
-        /**
-         * Replaces every item. The diff runs first, then the list is refilled and the adapter is
-         * notified of the computed changes.
+         * Replaces every item. The diff is calculated before oldList is overwritten, because
+         * calculateDiff reads both lists, and updates are dispatched only after the contents
+         * match the new list.
          */
         fun setItems(list: List<FidataOperationItem>) {
             val oldList = this.operationList
@@ -471,6 +458,18 @@
             viewHolder.bind(statusList[i])
         }
 
+        /**
+         * A row of which only the value changed comes with a payload, and then just its value text
+         * is set. Without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(viewHolder: StateViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, i)
+            } else {
+                viewHolder.bindValue(statusList[i].second)
+            }
+        }
+
         fun setItems(list: List<Pair<String, String>>) {
             val oldList = this.statusList
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff((StateDiffCallback(oldList, list)))
@@ -490,13 +489,16 @@
         private val value: TextView = itemView.findViewById(ResourceIds.stateValue)
         fun bind(item: Pair<String, String>) {
             title.text = item.first
-            value.text = item.second
-        }
-    }
-
-    /**
-     * Compares state rows for DiffUtil. Both methods effectively require the title and the value
-     * to be equal.
+            bindValue(item.second)
+        }
+        fun bindValue(stateText: String) {
+            value.text = stateText
+        }
+    }
+
+    /**
+     * Compares state rows for DiffUtil. Rows keep their identity by title, and their contents are
+     * the same only if the value is equal too.
      */
     private class StateDiffCallback(
             private val oldList: List<Pair<String, String>>,
@@ -517,10 +519,18 @@
 
         /**
          * A row whose value changes, for example connected to disconnected, is therefore treated
-         * as a removal plus an insertion rather than a change.
+         * as a change of that row rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(i: Int, i1: Int): Boolean {
-            return oldList[i].first == newList[i1].first && oldList[i].second == newList[i1].second
+            return oldList[i].first == newList[i1].first
+        }
+
+        /**
+         * Only asked for when the titles match and the values differ, so the new value is all the
+         * adapter has to apply.
+         */
+        override fun getChangePayload(i: Int, i1: Int): Any? {
+            return newList[i1].second
         }
 
     }
